When a share link leads to a group file, the answer carries only redirectSource, with the file inside it. The entity's file name then comes back empty or null even though the group file's name is right there. Callers that check the name, for example for .dacs files, or show it in dialogs, get nothing useful. The name should reflect the file the link actually opens.

Today getName() simply returns the top-level name field. The class comment says a share link may answer with a redirectSource pointing at a group file, and that sharesId may then be null. In that case the top-level name is probably missing as well, because the file's details live in RedirectSource.GroupItem, which has its own name. The program checks FileShareTypeUtils.isEndsWithDacs(getName()) before it looks at the redirect at all, and it passes getName() to its error dialogs. So a group file redirect gives those checks null or an empty string, and a .dacs group file is never recognised as one.

The cleanest place to fix this is the entity, since it is the thing that knows what the answer means. I want getName() to return the share's own name when it is present and not empty. Otherwise it should fall back to redirectSource.groupItem.name. I could add a separate accessor and change every caller, but the callers already treat getName() as "the file this link is about". Keeping that meaning avoids touching them. The getter name and signature stay the same, so ShareListAdapter and the share-opening code compile unchanged.

Edge cases: if redirectSource is absent, or has no groupItem, getName() returns the raw field exactly as it does today, whether that is null or empty. A non-empty top-level name always wins, so normal share answers are unaffected. The class comment has to say that name may be missing for a redirect and that the getter then falls back. A test should cover a plain share, a redirect with no name, a redirect with an empty name, and a redirect without groupItem.

Examples. For an answer with sharesId 12 and name "report.pdf", both the old and new getName() return "report.pdf". For an answer with no name and a redirectSource whose groupItem name is "scan.dacs", the present code returns null. The new code returns "scan.dacs", so the .dacs check now matches.

@@ -4,8 +4,8 @@
 
 /**
  * The answer of /meili-file/{domain}/create/shares for a share link: the new share's id and file
- * name, or, when the link points to a group file, redirectSource with that file (sharesId may
- * then be null).
+ * name, or, when the link points to a group file, redirectSource with that file (sharesId and
+ * name may then be null; getName() then falls back to the group file's name).
  */
 public class FileShareInsertEntity {
     @SerializedName("sharesId")
@@ -21,7 +21,17 @@
         return sharesId;
     }
 
+    /**
+     * The file name of the link: the share's own name, or, when the answer carries no name of
+     * its own, the name of the group file it redirects to.
+     */
     public String getName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (redirectSource != null && redirectSource.getGroupItem() != null) {
+            return redirectSource.getGroupItem().getName();
+        }
         return name;
     }
 
